The shake detector is harder to read than it needs to be. Fetching the sensor manager and the vibrator follows the same lazy try-and-cache shape twice, inline. The thresholds (70 ms spacing, 3000 speed, the 10000 scale, the vibration pattern) are buried as bare numbers. The decision to start or stop listening is split between `addCallback` and `removeCallback`. `triggerShake` checks the callback list outside its lock and then runs callbacks while still holding it. I want this tidied so each concern sits in one place and the tuning values are named. Detection, vibration and callback behaviour must stay as they are.

The class does three jobs. It decides whether an accelerometer reading is a shake, it reacts to a shake by vibrating and notifying callbacks, and it manages its own registration as a sensor listener as callbacks come and go. All three are written inline, so the logic is harder to follow than it is.

Look first at the two system services. `startListening` checks whether `sensorManager` is null, tries to fetch it through `SystemServiceUtils.getSensorManager`, and swallows any exception with an empty catch. `triggerShake` does the same for `vibrator` through `SystemServiceUtils.getVibrator`, except that it prints the stack trace. These are two copies of one lazy, cached lookup. I want a private getter for each that returns the cached field and fills it on first use. Each getter keeps its own catch body: the sensor manager failure stays silent and the vibrator failure still prints. A single generic helper would force one policy on both, which changes what shows up in the log, so I won't merge them further.

With a getter in place, `startListening` gets simpler. Today it keeps a nullable `sensor` and runs three separate null checks. It becomes: take the manager, look up the default accelerometer only if there is a manager, register if a sensor came back. The existing comment explains why `setActive(true)` runs even when nothing was found. I leave it and the call below it untouched. `stopListening` keeps reading the field directly. Fetching a sensor manager only to unregister from it would be pointless, since a null field means we never registered.

Next, the numbers. The 70 ms event spacing, the 3000 threshold, the 10000 scale and the pattern {100, 300, 100, 300} all sit inline with comments describing them. I turn them into private static final constants at the top of the class and move the pattern comment onto the constant. The pattern was a fresh local array on each shake. A shared static array is safe because `Vibrator.vibrate` only reads it. The comment in `onSensorChanged` that says "at least 70" has to refer to the constant instead, or it would describe a literal that is no longer there.

The scale constant is a double, so I need to check the arithmetic type. Today `Math.sqrt(...)` gives a double, dividing by the long `diffTime` stays double, and multiplying by the int literal 10000 widens to double. With a double constant the value is identical. I keep the operand order, divide first and then scale, so rounding does not shift. Take the example the comment already gives: diffTime 100 and a change vector (18, 0, 24). That gives sqrt(900) = 30, then 30 / 100 = 0.3, then 0.3 × 10000 = 3000, which meets `>= 3000` and shakes under both versions. A gentler reading, (9, 0, 12) at diffTime 70, gives 15 / 70 × 10000 ≈ 2142.9 and no shake, also under both. An event 50 ms after the last handled one returns early before any state changes, as before.

In `onSensorChanged` I also pull the delta-and-speed calculation into a small private method. It takes the event's values array and the elapsed time, updates `lastX`, `lastY` and `lastZ`, and returns the speed. Then `onSensorChanged` reads as throttle, stamp the time, measure, compare. The order of side effects is unchanged: `lastUpdateTime` is written before the measurement, and the last values are written before the threshold check. The first event still compares against zeroes and a time of 0. It yields a huge diffTime and a tiny speed, so it never counts as a shake. That comment stays with the speed comment.

`triggerShake` has a subtler awkwardness. It calls `callbacks.isEmpty()` without holding the lock that every writer uses. It then vibrates, and then copies the list inside `synchronized (this.callbacks)` and runs every callback while still holding that lock. The copy exists so a callback can remove itself during `onShake`; a test does exactly that with `removeCallback(this)`. Holding the lock during the calls adds nothing for that case, because the lock is re-entrant on the same thread. Its only effect is that another thread calling `addCallback` or `removeCallback` waits until every callback finishes.

I want a single private helper that copies the list under the lock and returns the copy. `triggerShake` takes the snapshot first and returns if it is empty. This replaces the unsynchronized emptiness check with a consistent one. Then it vibrates and runs the callbacks from the snapshot outside the lock. Callers on other threads will notice one thing: adding or removing a callback no longer blocks while shake callbacks run. Which callbacks get notified, in what order, and whether the vibration happens stay the same.

One ordering detail changes slightly. The copy used to be taken after the vibration and is now taken before it. Callbacks run on the thread that delivers sensor events, so on that thread nothing can change the list between the two points. Only another thread racing in during the vibrate call could tell the difference, and that race was already loose before.

The last duplication is the start/stop decision. `addCallback` starts listening when not active. `removeCallback` stops listening when the list becomes empty. I want one private method, called with the lock held from both places. If the list is empty it stops, otherwise it starts if not active. In `addCallback` the list is non-empty after the add, because null callbacks are rejected first, so this does exactly what it did. In `removeCallback` an empty list still stops listening, even when already inactive, just as before.

That method adds one new path: a non-empty list while inactive now restarts listening on remove. That state should not happen. `active` becomes true whenever a callback is added and false only when the list empties. `setActive` is protected, but the constructor is private, so probably nothing outside the class flips it. I am comfortable with the unified rule.

There are alternatives I could take and won't. I could drop the `active` field and rely on whether the list is empty. But `isActive` is public, and the comment in `startListening` explicitly relies on `active` blocking retries after a failed lookup, so that would change behaviour. I could also merge the two service getters into one generic function, which would lose the different exception handling. Neither fits a pure cleanup.

Callers are unaffected. Code elsewhere only calls `getInstance`, `addCallback` and `removeCallback`, and none of those signatures change. Every new member is private: the constants, both getters, the speed helper, the snapshot helper and the listening updater.

A test should pin down the boundary from the comment: a speed of exactly 3000 shakes and anything just below does not. It should also check that events closer than 70 ms are ignored without updating the stored readings. It should check that a callback removing itself inside `onShake` is notified once and that listening stops afterwards. And it should check that adding a second callback while active does not register the listener again.

@@ -19,6 +19,15 @@
 import java.util.List;
 
 public class ShakeSensor implements SensorEventListener {
+    // Events closer than this to the last handled one are dropped.
+    private static final long MIN_EVENT_INTERVAL_MS = 70;
+    // Scaled change in acceleration per millisecond at or above which a reading is a shake.
+    private static final double SHAKE_SPEED_THRESHOLD = 3000;
+    private static final double SPEED_SCALE = 10000;
+    // With a repeat index of -1 the pattern plays once: wait 100 ms, vibrate 300, pause 100,
+    // vibrate 300.
+    private static final long[] VIBRATE_PATTERN = {100, 300, 100, 300};
+
     private static ShakeSensor instance;
     private Context context;
     private Vibrator vibrator;
@@ -45,22 +54,10 @@
 
 
     private void startListening() {
-
-        Sensor sensor = null;
-        if (this.sensorManager == null) {
-            try {
-                this.sensorManager = SystemServiceUtils.getSensorManager(this.context);
-            } catch (Exception e) {
-
-            }
-        }
-
-        if (this.sensorManager != null) {
-            sensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        }
-
+        SensorManager manager = this.getSensorManager();
+        Sensor sensor = manager == null ? null : manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (sensor != null) {
-            this.sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+            manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
         }
 
         // active is set even when no sensor manager or accelerometer was found, so later
@@ -75,32 +72,43 @@
         this.setActive(false);
     }
 
-    private void triggerShake() {
-        if (this.callbacks.isEmpty()) {
-            return;
+    private SensorManager getSensorManager() {
+        if (this.sensorManager == null) {
+            try {
+                this.sensorManager = SystemServiceUtils.getSensorManager(this.context);
+            } catch (Exception e) {
+
+            }
         }
+        return this.sensorManager;
+    }
 
+    private Vibrator getVibrator() {
         if (this.vibrator == null) {
             try {
-                this.vibrator = SystemServiceUtils.getVibrator(context);
+                this.vibrator = SystemServiceUtils.getVibrator(this.context);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return this.vibrator;
+    }
 
-        if (this.vibrator != null) {
-            // With a repeat index of -1 the pattern plays once: wait 100 ms, vibrate 300, pause
-            // 100, vibrate 300.
-            long[] pattern = {100, 300, 100, 300};
-            this.vibrator.vibrate(pattern, -1);
+    private void triggerShake() {
+        List<ShakeCallback> targets = this.snapshotCallbacks();
+        if (targets.isEmpty()) {
+            return;
         }
 
-        synchronized (this.callbacks) {
-            for (ShakeCallback callback : new ArrayList<ShakeCallback>(this.callbacks)) {
-                callback.onShake();
-            }
+        Vibrator device = this.getVibrator();
+        if (device != null) {
+            device.vibrate(VIBRATE_PATTERN, -1);
         }
 
+        // The snapshot lets a callback remove itself; the lock is not held while callbacks run.
+        for (ShakeCallback callback : targets) {
+            callback.onShake();
+        }
     }
 
     // accelerometer shake
@@ -108,31 +116,31 @@
     public void onSensorChanged(SensorEvent event) {
         long curTime = System.currentTimeMillis();
         long diffTime = curTime - lastUpdateTime;
-        // Events closer than 70 ms to the last handled one are dropped, so diffTime is at least
-        // 70.
-        if (diffTime < 70) {
+        // Events closer than MIN_EVENT_INTERVAL_MS to the last handled one are dropped, so
+        // diffTime is at least that long.
+        if (diffTime < MIN_EVENT_INTERVAL_MS) {
             return;
         }
         this.lastUpdateTime = curTime;
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
 
-        float deltaX = x - lastX;
-        float deltaY = y - lastY;
-        float deltaZ = z - lastZ;
-
-        lastX = x;
-        lastY = y;
-        lastZ = z;
-
-        // Speed is the change in acceleration per millisecond times 10000. At diffTime 100, a
-        // change vector of (18, 0, 24) has length 30, giving exactly 3000 and a shake. The first
-        // event is compared against zeroes and a time of 0.
-        double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / diffTime * 10000;
-        if (speed >= 3000) {
+        if (this.measureSpeed(event.values, diffTime) >= SHAKE_SPEED_THRESHOLD) {
             this.triggerShake();
         }
+    }
+
+    // Speed is the change in acceleration per millisecond times SPEED_SCALE. At diffTime 100, a
+    // change vector of (18, 0, 24) has length 30, giving exactly 3000 and a shake. The first
+    // event is compared against zeroes and a time of 0.
+    private double measureSpeed(float[] values, long diffTime) {
+        float deltaX = values[0] - lastX;
+        float deltaY = values[1] - lastY;
+        float deltaZ = values[2] - lastZ;
+
+        lastX = values[0];
+        lastY = values[1];
+        lastZ = values[2];
+
+        return Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / diffTime * SPEED_SCALE;
     }
 
     @Override
@@ -149,9 +157,7 @@
             if (!this.callbacks.contains(callback)) {
                 this.callbacks.add(callback);
             }
-            if (!this.isActive()) {
-                this.startListening();
-            }
+            this.updateListening();
         }
     }
 
@@ -166,9 +172,22 @@
     public final void removeCallback(ShakeCallback callback) {
         synchronized (this.callbacks) {
             this.callbacks.remove(callback);
-            if (this.callbacks.isEmpty()) {
-                this.stopListening();
-            }
+            this.updateListening();
+        }
+    }
+
+    private List<ShakeCallback> snapshotCallbacks() {
+        synchronized (this.callbacks) {
+            return new ArrayList<ShakeCallback>(this.callbacks);
+        }
+    }
+
+    // Called with the callbacks lock held: listens while there are callbacks, stops otherwise.
+    private void updateListening() {
+        if (this.callbacks.isEmpty()) {
+            this.stopListening();
+        } else if (!this.isActive()) {
+            this.startListening();
         }
     }
 
